When the settings reply comes back with code "0000" but its data object lacks a required value, the error only says "json parse error". Nobody can tell which setting the server left out. Worse, the greetings have already been saved by then, so the stored settings end up half new and half old.

The error for an incomplete reply should name every missing required setting. When the reply cannot be fully used, nothing should be stored. The code and the "json parse error" prefix should stay as they are, so existing error handling keeps working.

Today the "0000" branch takes the data object and first reads the required Greetings array. It writes that array into RPPreferenceManager right away, together with ConstGreetings when present. Only after that does it read HbImageOpen and HbImageView, each with its nested "1x" entry, then SingleHbQuota, MinMoney, OwnerName and IsSetPasswordSha256. Each of these uses a throwing getter. The in-code comment already admits the consequence: if any of those later keys is missing, the JSONException lands in the catch block after the greetings have been stored. The caller then gets code "Response error msg: " and message "json parse error", and nothing else.

That gives two gaps in the handler's own job. The error carries no hint of which setting was absent, and the handler's stored state can become a mix of the new greetings and the previous image URLs, limits and flags. The settings expiry time is not refreshed in that case. That is good, but it does not undo the greetings that were already overwritten.

I want the handler to check the reply before it touches anything. A small helper walks a fixed list of the plain required keys and uses isNull. That is true both for a missing key and for an explicit JSON null, which matches the convention the method already uses for "data". The two image objects are handled separately because the value really needed is their "1x" entry. The helper uses optJSONObject on each image key. A null result, meaning absent, null or not an object, is reported as the key itself, and a present object without a usable "1x" is reported as the key followed by ".1x". The names are joined with ", ", so one reply can report several gaps at once instead of stopping at the first throw.

When the helper returns a non-empty string, the handler calls notifyError with the same code the catch block uses, "Response error msg: ", and a message that starts with the existing "json parse error" text followed by ": missing " and the list. Keeping the code and the prefix means anything that checks for a parse failure by code, or by the start of the message, still sees the same thing. Only the tail is new. The four presenters that build this helper probably just surface the message, so the extra detail reaches them without any change on their side.

I considered a narrower approach: leave the code as is and parse the key name out of the JSONException text. That would tie the error message to the library's wording, and it still stops at the first missing key. An explicit list of required keys is also easier to read than the order of getter calls.

Checking up front does not fully solve the partial write by itself. A key can be present but hold the wrong type, for example Greetings as a string, or IsSetPasswordSha256 as non-numeric text. That still throws from a getter. So I also move the greetings writes down next to the other setters. All reads, including the two arrays, now happen before the first write. Any JSONException, whether from a type mismatch or a badly formed nested object, then leaves RPPreferenceManager exactly as it was. The comment that described greetings as written early becomes false and has to be replaced. The file's header comment should mention the new error case as well.

ConstGreetings stays optional. The read moves into a local that starts as null and is set only when data.has reports the key. The write happens only when that local is non-null. An explicit JSON null under ConstGreetings still makes getJSONArray throw, as it does today. I leave that alone, because optional handling of it is not what this change is about. The optional opt reads for the withdraw, transfer, recharge, insurance and MaxCountForGroup values are untouched and still default to an empty string or 0.

Two examples. Take a reply with code "0000" whose data object has everything except OwnerName. Today Greetings is stored, getString("OwnerName") throws, and the caller gets ("Response error msg: ", "json parse error"). With the new lines nothing is stored, and the caller gets ("Response error msg: ", "json parse error: missing OwnerName"). Now take data where MinMoney is absent and HbImageView is an empty object. Today the failure is again the bare "json parse error", raised at the HbImageView "1x" lookup after the greetings were saved. Afterwards the message is "json parse error: missing MinMoney, HbImageView.1x". The plain keys come first in list order and the image keys after them.

Success is unchanged. A complete reply passes the check, all values are read, the greetings and then the remaining settings are written, the expiry time is set, and notifySuccess receives the same empty String array. The empty reply, the non-"0000" code, the null data field and the null response paths are untouched and keep their codes and messages. The only difference in order is that the greetings are now stored after every value has been read instead of before the later reads. Every write happens in the same synchronous block, so a successful reply ends in the same state.

A test should pin down several cases. A full reply still stores every value and signals success. A reply missing one required key reports exactly that key and leaves previously stored greetings intact. A reply missing several keys lists them in the fixed order. An image object without "1x" is reported with the ".1x" suffix. A present but mistyped Greetings still produces the plain "json parse error" and stores nothing.

The new constants and helper are private to the class, and the class keeps its public shape and its String[] type argument. The presenters construct it exactly as before.

@@ -3,7 +3,8 @@
  * greetings, packet image URLs, money limits and account flags into the RPPreferenceManager
  * singleton and signals success. An empty reply, another code, a null data field, a JSON parse
  * failure or a null reply each end in notifyError, with the server's code and message or a local
- * one.
+ * one. A data object lacking required settings ends in notifyError naming every missing key, and
+ * nothing is stored unless every value has been read successfully.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class RPSettingHelper extends JsonResponseCallback<String[]> {
+
+	// Settings a "0000" reply must carry before anything is stored.
+	private static final String[] REQUIRED_KEYS = {"Greetings", "SingleHbQuota", "MinMoney", "OwnerName",
+			"IsSetPasswordSha256"};
+	// Image objects that must be present and carry a "1x" entry.
+	private static final String[] IMAGE_KEYS = {"HbImageOpen", "HbImageView"};
 
 	@Override
 	protected void handleResponse(JSONObject response) {
@@ -32,14 +39,20 @@
 						// null.
 						if (!response.isNull("data")) {
 							JSONObject data = response.getJSONObject("data");
-							// Greetings is required. It and the optional ConstGreetings are
-							// written before the keys below are read, so a later missing key
-							// reports a parse error with these two already stored.
+							// Required values are checked before anything is read or stored, so
+							// an incomplete reply names what it lacks and leaves the stored
+							// settings untouched.
+							String missing = findMissingKeys(data);
+							if (missing.length() > 0) {
+								notifyError("Response error msg: ", "json parse error: missing " + missing);
+								return;
+							}
+							// All values are read before any is stored, so a value of the wrong
+							// type still ends in a parse error with nothing written.
 							JSONArray greetings = data.getJSONArray("Greetings");
-							RPPreferenceManager.getInstance().setGreetings(greetings.toString());
+							JSONArray randGreetings = null;
 							if (data.has("ConstGreetings")) {
-								JSONArray randGreetings = data.getJSONArray("ConstGreetings");
-								RPPreferenceManager.getInstance().setRandomGreeting(randGreetings.toString());
+								randGreetings = data.getJSONArray("ConstGreetings");
 							}
 							String openUrl = data.getJSONObject("HbImageOpen").getString("1x");
 							String bgUrl = data.getJSONObject("HbImageView").getString("1x");
@@ -59,6 +72,10 @@
 							String insuranceDes = data.optString("InsuranceDes");
 							int maxCount = data.optInt("MaxCountForGroup");
 
+							RPPreferenceManager.getInstance().setGreetings(greetings.toString());
+							if (randGreetings != null) {
+								RPPreferenceManager.getInstance().setRandomGreeting(randGreetings.toString());
+							}
 							RPPreferenceManager.getInstance().setOpenUrl(openUrl);
 							RPPreferenceManager.getInstance().setBgUrl(bgUrl);
 							RPPreferenceManager.getInstance().setLimit(limit);
@@ -96,4 +113,35 @@
 		}
 		notifyError(code, message);
 	}
+
+	/**
+	 * Lists the required settings that are absent or null in data, joined by ", ". An image
+	 * object that is missing, null or not an object is listed by its key; one without a usable
+	 * "1x" entry is listed as the key followed by ".1x". Returns an empty string when nothing
+	 * is missing.
+	 */
+	private static String findMissingKeys(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (data.isNull(key)) {
+				appendKey(missing, key);
+			}
+		}
+		for (String key : IMAGE_KEYS) {
+			JSONObject image = data.optJSONObject(key);
+			if (image == null) {
+				appendKey(missing, key);
+			} else if (image.isNull("1x")) {
+				appendKey(missing, key + ".1x");
+			}
+		}
+		return missing.toString();
+	}
+
+	private static void appendKey(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
 }
